When the scan test cannot get from the dashboard to the scanner, it stops with a bare null pointer that says nothing about which screen or view was missing. A code the app should reject is also only checked for its toast, so money wrongly paid for it goes unnoticed at that point. Failures should name the step that broke, so they can be diagnosed from the test report alone.

The weakness is mostly one of order. openScanner clicks the QR tab, takes whatever Host.settle returns and immediately calls findViewById(R.id.scanCodeView).performClick() on it. Only after the helper returns does the test compare the screen's class with ScanQRCodeActivity. If the tab does nothing and the dashboard is still in front, findViewById most likely returns null there, and performClick throws a NullPointerException inside the helper. The class comparison, the one statement that would explain the failure, is never reached in exactly the case it exists for.

I therefore want the class comparison inside openScanner, between settling and the second click. Keeping it at the call site and adding a message would not help, because the click has already happened by then. In the helper it also covers every caller, not just the first. A null from Host.settle gets its own assertion ahead of it, since getClass on null would bring the bare exception back. The two clicks in the helper share a small method that looks up the view, asserts it is there and names both the screen and the resource entry. I prefer that to catching the exception and wrapping it, which would also swallow null pointers thrown by the app's own click handlers.

With a dashboard that stays in front, today's outcome is a NullPointerException at the scanCodeView click. Afterwards it is an assertion reading "The QR tab opens the scanning screen", with ScanQRCodeActivity expected and DashboardActivity found. With a dashboard whose layout has lost the tab, today's outcome is again a null pointer; afterwards it is "DashboardActivity has no view tabQR". The entry name comes from the resources, so the message needs no separate label that could drift from the id. I deliberately do not assert the return value of performClick: it only tells whether a click listener is attached, and a view may react in some other way.

The second gap is the code "not|a|known|code|at all". The test checks that the toast carries scanCodeUnknownFormat, but not that the merchant received nothing. Suppose the merchant starts with 100 and a parsing defect shows the toast yet pays 1. The unknown-code step passes today, and the extra amount can only surface at a later balance check, where it looks like a fault in a legitimate payment. Comparing the balance with its starting value right after the toast gives 100 expected and 101 found, under a message that blames the unknown code. This reads the ledger at that moment, so a payment arriving later would still slip past it; that is an acceptable limit for a code that should never reach payment at all.

The toast comparison stays as it is, because expected and actual text already explain themselves. The class check loses nothing by moving: the first opening is still verified, and any later one now is too. On a healthy app the clicks and the scans happen in the same order as before, with one additional balance read. The helper's comment should say that each step is verified before the next depends on it, so that nobody later moves the check back behind the click.

@@ -9,8 +9,10 @@
 
 import static com.dranoren.digitalwallet.TestBaseApplication.balance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.dranoren.Host;
 import com.dranoren.digitalwallet.R;
@@ -50,10 +52,12 @@
         String walletId = TestBaseApplication.dwWallet().getAccountId();
 
         Activity scanning = openScanner(dashboard);
-        assertEquals(ScanQRCodeActivity.class, scanning.getClass());
         // Scanned codes are pipe-separated fields; this one fits no known format.
         Host.scan(scanning, "not|a|known|code|at all");
         assertEquals(scanning.getString(R.string.scanCodeUnknownFormat), ShadowToast.getTextOfLatestToast());
+        // The merchant still holds the balance read at the start. Checked here, so that a payment
+        // made for the unknown code is not blamed on the real payments below.
+        assertEquals("An unknown code pays the merchant nothing", merchant, balance(MERCHANT, "NATIVE"));
 
         // The scan view is clicked before each scan so that the scanner is opened again on top of
         // the scanning screen.
@@ -94,12 +98,23 @@
 
     /**
      * The QR tab opens the scanning screen, settle returns it, and the click starts the scanner
-     * that Host.scan then answers.
+     * that Host.scan then answers. Each step is checked before the next one relies on it, so that
+     * a failure names the step that broke.
      */
     private static Activity openScanner(Activity dashboard) {
-        dashboard.findViewById(R.id.tabQR).performClick();
+        click(dashboard, R.id.tabQR);
         Activity scanning = Host.settle();
-        scanning.findViewById(R.id.scanCodeView).performClick();
+        assertNotNull("No screen is open after the click on the QR tab", scanning);
+        assertEquals("The QR tab opens the scanning screen", ScanQRCodeActivity.class, scanning.getClass());
+        click(scanning, R.id.scanCodeView);
         return scanning;
     }
+
+    /** Clicks the view with this id; if the screen lacks it, the failure names the screen and the view. */
+    private static void click(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(viewId), view);
+        view.performClick();
+    }
 }
